The renewal notice page offers a support number, but the only thing a user can do with it is open the dialer. On a device where no app handles dialing, such as many tablets, confirming the dialog throws and takes the page down, and the user leaves without the number. Someone who wants to call from another phone or save the number has no way to copy it either. A long press on the notice text should copy the number, confirming without a dialer should copy it too, and both should tell the user so.

The page has one useful action. A tap on tv_xuefei2 reaches onViewClicked, which hands the literal "400-0000-000" to callPhone, and callPhone asks for confirmation before building an ACTION_DIAL intent with a tel: URI. On confirm the listener calls startActivity with nothing around it. That works on a phone. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException inside the click callback, dialog.dismiss() on the next line is never reached, and the uncaught exception ends the app.

The crash is the sharp end of a wider gap: the number can go nowhere except into a dialer on this same device. Somebody reading the notice on a tablet wants to type it into a phone or send it to someone. initView only sets the rendered HTML on the text view and attaches no long-press behaviour, so a long press most likely ends up as an ordinary tap and opens the dialog. Putting the number on the clipboard answers both situations, which is why I treat them as one feature.

For the missing dialer I could ask the package manager first, with resolveActivity on the intent, and choose a branch from the answer. I prefer to catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is present, unless the manifest declares the query, and then a perfectly good phone would be pushed into the copy path. Trying the start and handling the one exception that means "nobody can do this" has no such false negative and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

For the long press, the neighbouring tap handler suggests an annotation, but that leans on the binding class being regenerated along with this one. I set the listener in initView instead, as an anonymous class, right after the text is set. The text view is already in use at that point, so it is certainly bound. The listener returns true, which matters: with false, the release of the finger would still count as a click and the confirmation dialog would open on top of the copy message.

Both gestures now need the same number, so the literal in onViewClicked moves to a private constant, SERVICE_PHONE, with an unchanged value. callPhone keeps its public signature and still works on whatever number it is given, and its fallback copies that parameter and not the constant. onViewClicked keeps its name and empty parameter list, because the binding class calls target.onViewClicked(). ConfirmOrderActivity opens this page with a plain intent and is unaffected.

The copying sits in one private helper, copyPhone, which takes the number and the opening words of the message. The two cases deserve different words: after a long press the user expects a copy and only needs confirmation, while after pressing confirm they expect a dialer and should learn why none appeared. The texts are literals in Chinese, since the interface is probably Chinese throughout. String resources would be tidier, and they can move there later without altering behaviour. On Android 13 and later the system shows its own clipboard notice as well, so the user may see two confirmations, which I accept for the sake of the older versions that show none.

Take a confirm with "400-0000-000" on a tablet without a dialer. Today the URI tel:400-0000-000 is built, startActivity throws, and the app goes down with the dialog still open. Afterwards the same intent is tried, the exception is caught, the clipboard holds 400-0000-000, a toast reads "本机无法拨号，号码已复制：400-0000-000", and the dialog is dismissed, because dismiss() follows the try block on either path. On an ordinary phone the same confirm opens the dialer exactly as before and leaves the clipboard alone. A long press on the text copies the same digits with "号码已复制：400-0000-000", and no dialog opens.

A few edges remain. A confirm value of false still does nothing in this listener, so cancelling never touches the clipboard. Copying twice just replaces the clip with the same text. The clip holds the bare number without the tel: prefix, which is what somebody pasting into a contact or a message wants. One thing to check is whether the layout marks the text view as selectable, since a consumed long press would then take the place of text selection; I think that is unlikely on a view that serves as a call button.

A test should pin down four things: a long press puts exactly 400-0000-000 on the clipboard and shows no dialog; confirm with a dialer available starts ACTION_DIAL with tel:400-0000-000 and leaves the clipboard untouched; confirm with startActivity throwing ActivityNotFoundException copies the number and dismisses the dialog; and cancelling starts nothing and copies nothing. The third is the most valuable, since ordinary phones never exercise it.

@@ -3,17 +3,22 @@
  * phone number to dial. initView wires the back button and renders the text, while initData
  * records an analytics event. A tap on the body text, bound through the generated binding class,
  * opens a confirmation dialog. Only on confirm does it launch the dialer with a tel: URI and then
- * dismiss the dialog.
+ * dismiss the dialog. A long press on the body text copies the number to the clipboard, and so
+ * does a confirm on a device where no app can dial.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,9 @@
 import com.braderex.common.widgets.CommomPhoneDialog;
 
 public class ArenewalNoticeActivity extends BaseActivity {
+    // The number that a tap on the body text dials and a long press copies.
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.tv_xuefei2)
@@ -41,6 +49,14 @@
         // Passes the string through Html.fromHtml so that the markup in the resource becomes
         // styling instead of appearing as text.
         tv_xuefei2.setText(Html.fromHtml(text));
+        tv_xuefei2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(SERVICE_PHONE, "号码已复制：");
+                // Consumes the press, so that lifting the finger does not also open the dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,11 +71,21 @@
 
     /**
      * The binding class attaches this to the tv_xuefei2 text view, so the whole body text acts as
-     * the call button.
+     * the call button. The long press on the same view is set up in initView.
      */
     @OnClick(R.id.tv_xuefei2)
     public void onViewClicked() {
-        callPhone("400-0000-000");
+        callPhone(SERVICE_PHONE);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows a toast made of the notice followed by the
+     * number.
+     */
+    private void copyPhone(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, notice + phone, Toast.LENGTH_LONG).show();
     }
 
     public void callPhone(final String phone) {
@@ -76,7 +102,13 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Tablets and the like may have no dialer; the user still gets
+                                // the number to use on another device.
+                                copyPhone(phone, "本机无法拨号，号码已复制：");
+                            }
                             dialog.dismiss();
                         }
                     }
